The confirmation destination can only describe two buttons, a positive and a negative label. Some confirmations need a third, neutral choice such as "Later" or "Keep both", and today callers have to invent a separate destination or misuse one of the two labels. The destination should be able to carry an optional neutral label, taking part in equality, hashing and the printed form like the other fields. Every existing five-argument construction must keep working unchanged and still mean a plain two-button dialog. The printed form gains the new field.

Today the destination is a plain value holder for a confirmation dialog: title, message, positiveLabel and negativeLabel are required and checked with Intrinsics.checkNotNullParameter, and requestId is the one optional field. Equality compares the five fields in turn, the hash folds the four required strings through MessageUtils.combine and adds the requestId hash at the end, and toString prints all five. Nothing here can express a third button, so a dialog that needs "Yes / No / Later" has no way to describe itself as a confirmation.

The need rests squarely on what this class is for. The dialog screen reads title, message and the two labels straight off the destination, so the natural place for a third label is another field beside them. I make it optional: a null neutralLabel means the dialog stays a two-button dialog, which is exactly what every current caller wants.

Compatibility drives the constructor shape. Kotlin code builds this class positionally with five strings in the navigator, and the bundle conversion code constructs it too. Rather than inserting a parameter in the middle, which would silently shift a requestId into the neutral slot for anyone who adds a sixth argument carelessly, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one with neutralLabel last and null. The two overloads cannot be confused because they differ in arity. The null checks move into the six-argument constructor, so the same four parameters are still rejected when null, and the existing comment about requestId contributing 0 to the hash stays true. I considered making the field required and forcing callers to pass null explicitly, but that would break every current construction for no gain.

Equality simply gains one more null-aware Intrinsics.areEqual check after negativeLabel, in the same style as the requestId check, so two confirmations that differ only in their neutral label are no longer equal, and two with null neutral labels behave as before.

For the hash I keep the combine chain over the four required strings exactly as it is; combine probably expects a non-null string, so the nullable neutralLabel cannot go through it. Instead I add the neutralLabel hash (0 when null) to the chain's result, multiply by 31, and then add the requestId hash as before. That keeps the same accumulate-then-multiply pattern the chain probably follows and keeps requestId as the unfactored last term. The numeric hash of an existing five-field destination changes because of the extra factor, but hashes are only used at runtime, not stored, so that is harmless; the comment above the expression is rewritten to describe the new order.

In toString I print ", neutralLabel=" and its value right after negativeLabel and before ", requestId=", leaving the tail handed to LazyListItems.finish untouched. For title "Delete", message "Sure?", labels "Yes" and "No" and a null requestId, the current output is probably "Confirmation(title=Delete, message=Sure?, positiveLabel=Yes, negativeLabel=No, requestId=null)"; afterwards it becomes the same text with ", neutralLabel=null" inserted before requestId, because StringBuilder.append prints a null String as "null". With neutralLabel "Later" it reads "negativeLabel=No, neutralLabel=Later, requestId=null". That printed change is one difference an existing caller can observe, so the task names it.

Edge cases: an empty string neutral label is kept as given and is distinct from null; I do not normalise it, since deciding whether an empty label means "no button" belongs to the dialog, not the value. The class header comment, which promises two labels and five fields, also needs updating so it does not go stale.

What else has to follow lies outside this class. The navigator registers a FunctionBundleCodec for this destination, which probably rebuilds it through the five-argument constructor; until that codec carries the new field, a neutral label would probably be dropped on a bundle round trip, though nothing breaks. The shared dialog composable also still has to render the third button and decide what answer it produces. Both are separate steps; this change only makes the destination able to say it.

A test should pin down that the five-argument constructor yields neutralLabel null and equals a six-argument instance built with null; that instances differing only by neutralLabel are unequal; that equal instances hash equally with and without a neutral label; that null title, message or labels are still rejected by either constructor; and that toString places the neutral label between negativeLabel and requestId.

@@ -1,7 +1,8 @@
 /*
- * Navigation target for a confirmation dialog with a title, a message, two button labels and an
- * optional request id. Equality checks all five fields one by one. The hash folds the four
- * required strings together through MessageUtils.combine and then adds the request id's hash, and
+ * Navigation target for a confirmation dialog with a title, a message, two button labels, an
+ * optional neutral label for a third button and an optional request id. Equality checks all six
+ * fields one by one. The hash folds the four required strings together through
+ * MessageUtils.combine, mixes in the neutral label and then adds the request id's hash, and
  * toString hands its tail to LazyListItems.finish.
  */
 package app.navigation;
@@ -14,6 +15,8 @@
 
     public final String negativeLabel;
 
+    public final String neutralLabel;
+
     public final String message;
 
     public final String positiveLabel;
@@ -24,9 +27,18 @@
 
     /**
      * title, message and both labels must be non-null, since hashCode and combine use them
-     * directly; requestId is the only optional field.
+     * directly; requestId is optional. This form describes the usual two-button confirmation and
+     * leaves neutralLabel null.
      */
     public ConfirmationDestination(String title, String message, String positiveLabel, String negativeLabel, String requestId) {
+        this(title, message, positiveLabel, negativeLabel, requestId, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional neutralLabel for a third button that is
+     * neither a yes nor a no. A null neutralLabel means the dialog shows only the two buttons.
+     */
+    public ConfirmationDestination(String title, String message, String positiveLabel, String negativeLabel, String requestId, String neutralLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveLabel, "positiveLabel");
@@ -38,6 +50,9 @@
         // requestId may be null here; hashCode treats a null requestId as contributing 0 to the
         // hash.
         this.requestId = requestId;
+        // neutralLabel may be null as well; it then contributes 0 to the hash and the dialog keeps
+        // its two buttons.
+        this.neutralLabel = neutralLabel;
     }
 
     public final boolean equals(Object other) {
@@ -48,6 +63,7 @@
         if (!Intrinsics.areEqual(this.message, confirmationDestination.message)) return false;
         if (!Intrinsics.areEqual(this.positiveLabel, confirmationDestination.positiveLabel)) return false;
         if (!Intrinsics.areEqual(this.negativeLabel, confirmationDestination.negativeLabel)) return false;
+        if (!Intrinsics.areEqual(this.neutralLabel, confirmationDestination.neutralLabel)) return false;
         // requestId goes through the null-aware Intrinsics.areEqual, so two confirmations with
         // null ids are equal when their other four fields match.
         if (!Intrinsics.areEqual(this.requestId, confirmationDestination.requestId)) return false;
@@ -56,9 +72,12 @@
 
     public final int hashCode() {
         // Read from the inside out: title.hashCode()*31 is the seed, message is combined into it,
-        // then positiveLabel, then negativeLabel, each with factor 31; the requestId hash is added
-        // at the end rather than combined with a factor.
-        return (this.requestId == null ? 0 : this.requestId.hashCode()) + MessageUtils.combine(this.negativeLabel, MessageUtils.combine(this.positiveLabel, MessageUtils.combine(this.message, this.title.hashCode() * 31, 31), 31), 31);
+        // then positiveLabel, then negativeLabel, each with factor 31. The neutralLabel hash (0 when
+        // null) is added to that and the sum multiplied by 31; the requestId hash is added at the
+        // end rather than combined with a factor.
+        int result = MessageUtils.combine(this.negativeLabel, MessageUtils.combine(this.positiveLabel, MessageUtils.combine(this.message, this.title.hashCode() * 31, 31), 31), 31);
+        result = (result + (this.neutralLabel == null ? 0 : this.neutralLabel.hashCode())) * 31;
+        return (this.requestId == null ? 0 : this.requestId.hashCode()) + result;
     }
 
     public final String toString() {
@@ -70,6 +89,8 @@
         sb.append(this.positiveLabel);
         sb.append(", negativeLabel=");
         sb.append(this.negativeLabel);
+        sb.append(", neutralLabel=");
+        sb.append(this.neutralLabel);
         sb.append(", requestId=");
         // LazyListItems.finish takes the builder already holding the other fields, along with the
         // request id and the closing parenthesis, and its String result is returned.
